The paging waits in the list container tests scroll before they count. Each poll jumps to the last row and only then checks the item total. So the poll that first sees the wanted total has just scrolled to the end of the new rows, which most likely starts loading the page after it.

In the pull-to-refresh test, that unwanted page-three response can arrive before or after the reload and change what the test measures. The video test has the same extra request racing its taps.

Paging waits should stop at exactly the total they wait for, and fail at once if more arrives. The pull test should confirm that the list holds two pages before the pull, and one page with item 1 shown after it.

Two tests page through the list by polling a condition that first calls list.setSelection(list.getCount() - 1) and then compares items() with a target, 40 in the pull test and 49 in the video test. The comment says the scroll is repeated on every poll until the next page is appended. So scrolling to the last row is what makes the list load more, and the repetition exists because one scroll is not reliably enough.

The problem is the order inside the lambda. Take the pull test. One poll reads 20 items after scrolling and returns false. Page two then arrives. On the next poll, setSelection runs first against a list that now has 40 content rows plus any headers and the search row. That moves the selection to the new last row and, by the mechanism the test itself depends on, most likely asks for page three. Only then does items() read 40, and waitFor returns true. The test carries on with a request still in flight.

What follows depends on when that response lands. The test calls setSelection(0), idles 100 ms and performs the pull. If page three arrives first, the list holds 49 items just before the pull. The pull still brings it back to 20, so the test passes while its premise of two pages being loaded is false. If page three arrives after the reload, it probably lands on the fresh page one. waitFor(() -> items() == 20) can then succeed in the moment before the stale page is appended, and the list ends in a state the test never inspects. Either way the check no longer shows what its comment claims.

The video test has the same pattern at 49. Once every page is in, the last poll still scrolls to the end of all 49 rows, which probably triggers one more load-more attempt. That request overlaps the taps and the scroll-away check that follow.

I keep the repeated scroll, because the comment makes clear a single setSelection is not trusted to start the load. I only reverse the order: read items() first, return true at once if it equals the target, and otherwise scroll and return false. With this order the poll that observes 40 never touches the selection, so nothing beyond page two is requested.

The alternative the code suggests is to keep scrolling first and then wait for the stray page as well. That would make 40 a number the test passes through rather than a state it holds, which defeats the point of the check.

Since both tests need the same loop, I put it in a private helper next to tapPlay that takes the list and the target count. Inside the same poll, the helper also asserts that the count has not passed the target. Without that check, an overshoot from 40 to 49 would leave the equality false forever and waitFor would spin until its own timeout, hiding the cause. With it, the failure names the expected total and the actual one. assertTrue is already imported and throws an unchecked AssertionError, so the helper needs no throws clause. That matters because the video test declares none.

To sharpen the pull test, I assert right after setSelection(0) and idle(100) that items() is still exactly 40. Under the present lines this is where a page-three response would show up as 49. Under the new lines no such request exists, so 40 holds.

After the release I extend the wait to require item 1's title as well as 20 items. This ties the reload to page one rather than to any 20 items. I then idle briefly and assert the count is still 20, so a late append cannot slip past a condition that was true for only a moment. The string "列表条目 1" is the one the first wait already uses for page one, so no new text is assumed.

Some cases need care. Before the list is laid out, items() reads 0. The helper then scrolls a list that may have no rows, and setSelection(-1) is the same call the present code makes in that state. For the video test the sequence is 20, then 40 after a scroll, then 49 after a scroll. The poll that reads 49 returns without scrolling. The overshoot assertion cannot fire there as long as the total stays at the 49 the comment states. If the server ever served more, the test would now fail with a clear message instead of timing out.

Both paging tests then call the helper, and their comments move into the helper's Javadoc. The file header already describes the helpers by what they read from the view tree, so I add a sentence there saying that the paging helper counts before it scrolls. That keeps the header true. tapPlay, page(), items(), the failure-cover tests and every existing assertion stay as they are. No check is dropped or loosened, and the pull test gains three.

@@ -1,7 +1,9 @@
 /*
  * setUp opens the "list" module, and the helpers read state from the view tree on every poll.
  * page() finds the pager page at the left edge, items() counts content beans in its list adapter,
- * and shows() and picture() look for visible text or a loaded picture. The tests cover paging and
+ * and shows() and picture() look for visible text or a loaded picture. scrollUntil() pages the list
+ * by scrolling to its last row, but counts first, so it never asks for a page past the one it waits
+ * for. The tests cover paging and
  * pull-to-refresh, and the retry cover of a page or of the whole container after the server stops.
  * They also cover video rows playing in the player shared through DDUIApplication.
  */
@@ -61,15 +63,13 @@
         waitFor(() -> items() == 20 && shows(page(), "列表条目 1") && picture(page()));
 
         final XListView list = find(page(), XListView.class);
-        // Selecting the last row inside the condition repeats the scroll on every poll until the
-        // next page is appended: 40 items.
-        waitFor(() -> {
-            list.setSelection(list.getCount() - 1);
-            return items() == 40;
-        });
+        // Page two is appended: 40 items, and no request for page three is started.
+        scrollUntil(list, 40);
 
         list.setSelection(0);
         idle(100);
+        // Nothing else is loading, so the list still holds exactly two pages before the pull.
+        assertEquals(40, items());
         long t = SystemClock.uptimeMillis();
         // A pull from a third of the list's height: 12 moves of 50 px, 50 ms apart, carry the
         // finger 600 px down. The release at y + 600 starts the reload that brings the list back
@@ -80,7 +80,10 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, y + i * 50, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, y + 600, 0));
-        waitFor(() -> items() == 20);
+        // The reloaded page is page one again, and no later page is appended to it afterwards.
+        waitFor(() -> items() == 20 && shows(page(), "列表条目 1"));
+        idle(100);
+        assertEquals(20, items());
     }
 
     @Test
@@ -119,12 +122,9 @@
     public void aVideoRowPlaysItsStreamInTheSharedPlayerPausesWhenScrolledAwayAndAPageUrlPlaysItsResolvedStreams() {
         waitFor(() -> items() == 20);
         final XListView list = find(page(), XListView.class);
-        waitFor(() -> {
-            list.setSelection(list.getCount() - 1);
-            // There are 49 content items in all; scrolling to the end on each poll loads every
-            // page.
-            return items() == 49;
-        });
+        // There are 49 content items in all; scrolling to the end until they are in loads every
+        // page without asking for one past the last.
+        scrollUntil(list, 49);
         // One VDVideoView lives in the application's videoContainer and is moved into whichever
         // row plays.
         VDVideoView player = (VDVideoView) DDUIApplication.getUIApp().videoContainer.findViewById(R.id.vv1);
@@ -154,6 +154,24 @@
         assertEquals(0, player.getPlayIndex());
         assertEquals(server.baseUrl() + "streams/video-1/part-1.m3u8", player.getListInfo().getVideoInfo(0).mPlayUrl);
         assertEquals(server.baseUrl() + "streams/video-1/part-2.m3u8", player.getListInfo().getVideoInfo(1).mPlayUrl);
+    }
+
+    /**
+     * Scrolls the list to its last row on every poll until the first page's list holds count
+     * content items. The count is read before the scroll, so the poll that finds the wanted total
+     * does not scroll to the new last row and start loading the page after it.
+     */
+    private void scrollUntil(final XListView list, final int count) {
+        waitFor(() -> {
+            int n = items();
+            // A total past the wanted one means a later page was appended as well.
+            assertTrue("expected " + count + " items but the list holds " + n, n <= count);
+            if (n == count) {
+                return true;
+            }
+            list.setSelection(list.getCount() - 1);
+            return false;
+        });
     }
 
     /** Scrolls the item's row into view and taps its picture, where the play icon sits; returns the row. */
